When a tax accounting report is set up wrongly, the errors give little help. Passing a ReportInfo of the wrong class fails with a bare ClassCastException. A start index of 0 reports "must not be null", and negative indices slip through to the per-person lookup. The range and "no salary" messages do not say which values were used. A missing alignment or a missing classpath image ends in an anonymous NullPointerException from the argument table.

Every one of these failures should report what was wrong and with which value. Valid requests must behave exactly as today.

Today generateAsPdf casts the incoming ReportInfo straight to TaxReportInfo. The comment above the cast admits that anything else throws ClassCastException. That exception names the two classes in JVM terms but not what the report expected or why. getBaseArgumentList does the same cast, only later, after super.getBaseArgumentList and the signature check have already run. I want both places to go through one small static helper. It tests instanceof and throws an IllegalArgumentException saying that a TaxReportInfo is needed, with the class actually passed, or "null". A null reportInfo already fails earlier in generateAsPdf at isEnforceUtf8, so the null branch only matters for getBaseArgumentList.

The index checks are the weakest part. The guard `!(end > noOfPersons || start > noOfPersons)` only rejects values that are too large. Inside it, `getStartIndex() == 0` and `getEndIndex() == 0` throw "must not be null", which describes a zero as a null. Worse, only zero is caught. A start of -3 with five persons passes all three checks, because -3 is not 0 and not greater than the end. It reaches the loop, which calls vd.getNumberOfTaxes(-3). Whatever that does with a negative person number is probably not a clear message about the request.

The end index has the same hole. Only -1 is turned into noOfPersons, so an end of -2 passes the zero test. It only fails the order test if the start is larger, which a start of -2 or below would not be.

So I change the two zero tests into `< 1` tests. For the end index, the message mentions that -1 means the last person, because a user who typed -2 probably meant that. The -1 substitution runs before these tests, so `< 1` on the end never rejects the documented -1. It only rejects 0 and values of -2 or below. Both messages carry the value given.

The order message "endIndex must be greater than startIndex" is also inaccurate. The test is `start > end`, so start and end may be equal, and a single-person report of start 3, end 3 is valid. I reword it to "must not be less than" and put both values in. The final else message keeps its "1-" + noOfPersons wording and appends the two indices actually received.

For example, take five persons, start 0 and end 4. Today it throws "startIndex must not be null". Afterwards it throws "startIndex must be at least 1 but was 0". Start 4 and end 2 gives "endIndex (2) must not be less than startIndex (4)" instead of the misleading "greater than". Start 6 and end -1 now ends with "... in the range of 1-5 but were 6 and 5", because the -1 has already become 5.

The ProcessingException "No salary or annuity information available!" is thrown after scanning a specific range. I add that range to the text, so the user can tell whether the request itself was too narrow. The exception type and the condition stay as they are.

The argument table is a Hashtable, and the comment above the alignment line already warns that any null value makes put throw NullPointerException. Two groups of values are likely to be null through configuration rather than programming error.

The first is the alignment on the TaxReportInfo. `getAlignment().toString()` throws NullPointerException before put is even reached. A small static helper checks it and throws an IllegalArgumentException saying the alignment must be set. Both generateAsPdf and getBaseArgumentList use that helper, so the duplicated code stays in step, as the comment in getBaseArgumentList asks.

The second group is the classpath images: the background image, the arrow and the four signature icons. ClassLoader.getResource returns null for a resource it cannot find, and the put then fails with an NPE that says nothing about which file is missing. The background image is even more fragile. Its name comes from reportInfo.getBackgroundImage(), which may not be set at all when the specimen flag is off.

I add a helper that takes the resource name and a short description of its purpose. It throws IllegalStateException when the name is null or the resource cannot be found, and names both the purpose and the resource. Every getResource call in both methods goes through it. The URL values placed in the table are the same objects as before, so the stylesheet sees no difference.

I choose IllegalStateException over ProcessingException for the resources on purpose. getBaseArgumentList declares no checked exceptions, and whether ProcessingException is checked still has to be checked. An unchecked standard exception compiles in both methods and fits a missing packaged file, which is a deployment fault rather than a bad request. The person-range and cast problems are caused by the caller's arguments, so they use IllegalArgumentException. That matches the exceptions the index checks already throw.

I considered wrapping the TransformerException and IOException in the final catch with a message too. The only ProcessingException constructors used in this class take either a String or a Throwable, and I do not want to rely on a message-and-cause constructor I cannot confirm. So that catch stays as it is.

I also leave the signature subject and issuer alone. Whether they can be null depends on SignatureCheckerResult. Substituting a value there would change output rather than improve an error. I adjust the Hashtable comment so it no longer lists the alignment as an NPE risk, since that case is now reported by name. It still says that other null values would throw.

Callers that pass a TaxReportInfo with a valid range, an alignment and an existing background image see no change. TaxAccountingReportFacade passes the report info straight through, and the command-line run in the tests uses a full range. Both take the unchanged path.

Only failing inputs change. The exception classes for the cast, the NPE cases and negative indices become IllegalArgumentException or IllegalStateException, and several message texts gain values.

A test should pin down five cases. A start of 0 and a start of -3 must both give IllegalArgumentException with the value in the message. An end of -1 must still mean the last person, while an end of -2 must be rejected. Start equal to end must be accepted. A non-tax ReportInfo must give IllegalArgumentException naming its class. A ReportInfo whose background image does not exist on the classpath must give an IllegalStateException naming that resource.

@@ -74,9 +74,9 @@
 
 		int noOfPersons = vd.getNumberOfPersons();
 
-		// Only a TaxReportInfo is accepted; any other ReportInfo makes this cast throw
-		// ClassCastException.
-		TaxReportInfo taxReportInfo = (TaxReportInfo) reportInfo;
+		// Only a TaxReportInfo is accepted; any other ReportInfo is rejected with an
+		// IllegalArgumentException naming the class that was passed.
+		TaxReportInfo taxReportInfo = toTaxReportInfo(reportInfo);
 
 		// An end index of -1 means through the last person: with 5 persons, end -1 becomes 5.
 		if (taxReportInfo.getEndIndex() == -1) {
@@ -84,16 +84,21 @@
 		}
 
 		// Indices are 1-based and inclusive. Either one above noOfPersons goes to the
-		// IllegalArgumentException at the end, while zero or a start after the end is rejected
-		// inside. With 5 persons, start 2 and end 4 pass, start 6 fails the range test, and start
-		// 4 with end 2 fails the order test.
+		// IllegalArgumentException at the end, while a value below 1 or a start after the end is
+		// rejected inside. Every message names the values given. With 5 persons, start 2 and end 4
+		// pass, start 6 fails the range test, start -3 fails the lower bound, and start 4 with
+		// end 2 fails the order test.
 		if (!(taxReportInfo.getEndIndex() > noOfPersons || taxReportInfo.getStartIndex() > noOfPersons)) {
-			if (taxReportInfo.getStartIndex() == 0)
-				throw new IllegalArgumentException("startIndex must not be null");
-			if (taxReportInfo.getEndIndex() == 0)
-				throw new IllegalArgumentException("endIndex must not be null");
+			if (taxReportInfo.getStartIndex() < 1)
+				throw new IllegalArgumentException("startIndex must be at least 1 but was "
+						+ taxReportInfo.getStartIndex());
+			if (taxReportInfo.getEndIndex() < 1)
+				throw new IllegalArgumentException(
+						"endIndex must be at least 1, or -1 for the last person, but was "
+								+ taxReportInfo.getEndIndex());
 			if (taxReportInfo.getStartIndex() > taxReportInfo.getEndIndex())
-				throw new IllegalArgumentException("endIndex must be greater than startIndex");
+				throw new IllegalArgumentException("endIndex (" + taxReportInfo.getEndIndex()
+						+ ") must not be less than startIndex (" + taxReportInfo.getStartIndex() + ")");
 
 			boolean salaryAvailable = false;
 			// Stops at the first person in the range with at least one salary or annuity; a range
@@ -107,7 +112,8 @@
 			}
 
 			if (!salaryAvailable) {
-				throw new ProcessingException("No salary or annuity information available!");
+				throw new ProcessingException("No salary or annuity information available for persons "
+						+ taxReportInfo.getStartIndex() + " to " + taxReportInfo.getEndIndex() + "!");
 			}
 
 			if (!Utils.isNullOrEmpty(taxReportInfo.getTempDirectory())) {
@@ -161,9 +167,10 @@
 
 			xsltArguments.put("fromPerson", String.valueOf(taxReportInfo.getStartIndex()));
 			xsltArguments.put("toPerson", String.valueOf(taxReportInfo.getEndIndex()));
-			// Hashtable rejects null values, so the alignment, the signature subject and issuer,
-			// and every other value put here must be non-null or put throws NullPointerException.
-			xsltArguments.put(ALIGNMENT, taxReportInfo.getAlignment().toString().toLowerCase());
+			// Hashtable rejects null values, so the signature subject and issuer, and every other
+			// value put here must be non-null or put throws NullPointerException. A missing
+			// alignment is reported by name instead.
+			xsltArguments.put(ALIGNMENT, alignmentArgument(taxReportInfo));
 			xsltArguments.put("verbose", Boolean.toString(taxReportInfo.isVerbose()));
 			xsltArguments.put(LASTPAGE, Boolean.toString(taxReportInfo.isSummaryPage()).toLowerCase());
 			xsltArguments.put(CANTONLANGFILE,
@@ -213,15 +220,18 @@
 			if (reportInfo.isHasSpecimen()) {
 				reportInfo.setBackgroundImage("img/draft.png");
 			}
+			// A background image that is not set or any image missing from the classpath is
+			// reported with its name instead of failing in put.
 			xsltArguments.put("backgroundImage",
-					getClass().getClassLoader().getResource(reportInfo.getBackgroundImage()));
-
-			xsltArguments.put(ARROW, getClass().getClassLoader().getResource("img/pfeil_8.png"));
-
-			xsltArguments.put(SIGOK, getClass().getClassLoader().getResource("img/SigOK.png"));
-			xsltArguments.put(SIGBROKEN, getClass().getClassLoader().getResource("img/SigError.png"));
-			xsltArguments.put(SIGNOTCHECKED, getClass().getClassLoader().getResource("img/SigNoCheck.png"));
-			xsltArguments.put(SIGMISSING, getClass().getClassLoader().getResource("img/NoSig.png"));
+					getRequiredResource(reportInfo.getBackgroundImage(), "background image"));
+
+			xsltArguments.put(ARROW, getRequiredResource("img/pfeil_8.png", "arrow image"));
+
+			xsltArguments.put(SIGOK, getRequiredResource("img/SigOK.png", "valid signature image"));
+			xsltArguments.put(SIGBROKEN, getRequiredResource("img/SigError.png", "broken signature image"));
+			xsltArguments.put(SIGNOTCHECKED,
+					getRequiredResource("img/SigNoCheck.png", "unchecked signature image"));
+			xsltArguments.put(SIGMISSING, getRequiredResource("img/NoSig.png", "missing signature image"));
 
 			xsltArguments.put("Generator", "Viewgen");
 			xsltArguments.put("Version", ch.dorreno.viewgen.shared.Utils.getVersionFromPlugin(this));
@@ -260,8 +270,9 @@
 				throw new ProcessingException(e);
 			}
 		} else {
-			throw new IllegalArgumentException(
-					"startIndex and endIndex must be in the range of 1-" + noOfPersons);
+			throw new IllegalArgumentException("startIndex and endIndex must be in the range of 1-"
+					+ noOfPersons + " but were " + taxReportInfo.getStartIndex() + " and "
+					+ taxReportInfo.getEndIndex());
 		}
 	}
 
@@ -289,11 +300,11 @@
 			break;
 		}
 
-		TaxReportInfo taxReportInfo = (TaxReportInfo) reportInfo;
+		TaxReportInfo taxReportInfo = toTaxReportInfo(reportInfo);
 
 		xsltArguments.put(COMPANYSIG, signatureResult.getSubject());
 		xsltArguments.put(ISSUERSIG, signatureResult.getIssuer());
-		xsltArguments.put(ALIGNMENT, taxReportInfo.getAlignment().toString().toLowerCase());
+		xsltArguments.put(ALIGNMENT, alignmentArgument(taxReportInfo));
 		xsltArguments.put("verbose", Boolean.toString(taxReportInfo.isVerbose()));
 		xsltArguments.put(LASTPAGE, Boolean.toString(taxReportInfo.isSummaryPage()).toLowerCase());
 		xsltArguments.put(CANTONLANGFILE,
@@ -340,12 +351,12 @@
 			reportInfo.setBackgroundImage("img/specimen.png");
 		}
 
-		xsltArguments.put(ARROW, getClass().getClassLoader().getResource("img/pfeil_8.png"));
-
-		xsltArguments.put(SIGOK, getClass().getClassLoader().getResource("img/SigOK.png"));
-		xsltArguments.put(SIGBROKEN, getClass().getClassLoader().getResource("img/SigError.png"));
-		xsltArguments.put(SIGNOTCHECKED, getClass().getClassLoader().getResource("img/SigNoCheck.png"));
-		xsltArguments.put(SIGMISSING, getClass().getClassLoader().getResource("img/NoSig.png"));
+		xsltArguments.put(ARROW, getRequiredResource("img/pfeil_8.png", "arrow image"));
+
+		xsltArguments.put(SIGOK, getRequiredResource("img/SigOK.png", "valid signature image"));
+		xsltArguments.put(SIGBROKEN, getRequiredResource("img/SigError.png", "broken signature image"));
+		xsltArguments.put(SIGNOTCHECKED, getRequiredResource("img/SigNoCheck.png", "unchecked signature image"));
+		xsltArguments.put(SIGMISSING, getRequiredResource("img/NoSig.png", "missing signature image"));
 
 		xsltArguments.put("Generator", "Viewgen");
 		xsltArguments.put("Version", ch.dorreno.viewgen.shared.Utils.getVersionFromPlugin(this));
@@ -357,4 +368,43 @@
 		return xsltArguments;
 	}
 
+	/**
+	 * Returns the report info as a TaxReportInfo, or throws an IllegalArgumentException naming
+	 * the class that was passed instead.
+	 */
+	private static TaxReportInfo toTaxReportInfo(ReportInfo reportInfo) {
+		if (!(reportInfo instanceof TaxReportInfo)) {
+			throw new IllegalArgumentException("TaxAccountingReport needs a TaxReportInfo but got "
+					+ (reportInfo == null ? "null" : reportInfo.getClass().getName()));
+		}
+		return (TaxReportInfo) reportInfo;
+	}
+
+	/**
+	 * Returns the lower-case alignment argument, or throws an IllegalArgumentException when no
+	 * alignment is set.
+	 */
+	private static String alignmentArgument(TaxReportInfo taxReportInfo) {
+		if (taxReportInfo.getAlignment() == null) {
+			throw new IllegalArgumentException("alignment must be set on the TaxReportInfo");
+		}
+		return taxReportInfo.getAlignment().toString().toLowerCase();
+	}
+
+	/**
+	 * Looks up a classpath resource for the argument table, or throws an IllegalStateException
+	 * naming its purpose and name when the name is not set or the resource cannot be found.
+	 */
+	private java.net.URL getRequiredResource(String name, String purpose) {
+		if (name == null) {
+			throw new IllegalStateException("No resource name is set for the " + purpose);
+		}
+		java.net.URL url = getClass().getClassLoader().getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("The " + purpose + " resource '" + name
+					+ "' was not found on the classpath");
+		}
+		return url;
+	}
+
 }
